Finding an existing rule with the same content currently ties up one of the asynchronous workers: the lookup is itself a submitted task that sits waiting for the enumeration task it just queued on the same executor. If that pool is small, a few concurrent lookups can starve it, and a single-thread pool would hang for good. The lookup also reads the rule list through an unchecked cast. It should instead follow on from the enumeration when it finishes. The name-order matching and the null result for no match stay as they are.

Today findSameRule submits a lambda to executorAsync. Inside it, the lambda calls enumerate(), which submits a second lambda to the same executorAsync, and then calls get() on that future. The outer task holds its worker thread for the whole time the inner task is queued and running. The list comes back from a raw ListenableFuture, so the code casts it with (List<Rule>), which is an unchecked cast. The comment above that line says as much: "Blocks this worker until the enumerate future completes."

This is the old blocking-inside-a-pool idiom, and it has a real cost here. The executor is a static one from AbstractExecutorService, so every rule operation in the process probably shares it. If that pool is bounded, each findSameRule call uses two slots where one would do. If all the threads are busy with outer findSameRule tasks, the inner enumerations they wait on cannot start, and nothing makes progress. With a single-thread executor, one call is enough to deadlock. Guava already offers the right idiom, and the file already depends on Guava through Futures and ListenableFuture: compose the futures with Futures.transform, so the matching step runs only once the list exists and no thread waits in between.

Composing needs a future typed as ListenableFuture<List<Rule>>. The public enumerate() returns a raw ListenableFuture to satisfy IRuleLocalService, and I do not want to change its declared return type. Whether a parameterized return is a legal override depends on how the interface declares it, and that still has to be checked. So I move the body of enumerate() unchanged into a private method, enumerateSorted(), typed as ListenableFuture<List<Rule>>. enumerate() simply returns its result. The query, the loop that unwraps each RuleHolder and the sort with RulesComparator stay exactly as they are, so enumerate() gives the same list in the same order. executorAsync.submit already returns a ListenableFuture, as its direct return from these methods shows, so the typed signature should infer cleanly from the lambda.

findSameRule then builds a Function<List<Rule>, Rule> that walks the list and returns the first rule2 for which hasSameContent(rule) holds, or null. It returns Futures.transform(enumerateSorted(), firstMatch, executorAsync). I hold the lambda in a local of type com.google.common.base.Function on purpose. Older Guava releases overload transform with both Function and AsyncFunction, and passing an implicitly typed lambda directly could be ambiguous between the two. A typed local settles the overload whatever Guava version is in use. That requires one new import, com.google.common.base.Function.

For the executor argument I pass executorAsync rather than a direct executor. The match is a plain loop over an in-memory list, but with a direct executor it could run on whichever thread completes the enumeration, or on the caller's thread if the list is already done. Running it on executorAsync keeps the current guarantee that findSameRule never does its work on the caller's thread. This only works if executorAsync is an Executor. It probably is, because it has submit returning ListenableFuture, which points to a ListeningExecutorService.

Worked example. Say the store holds rule "Alpha" with content x and rule "Beta" with content y, and findSameRule is given a rule with content y. Today the outer task starts, queues the enumeration, blocks until it returns [Alpha, Beta], skips Alpha, and completes with Beta. After the change, the enumeration runs, and the transform then scans [Alpha, Beta] on executorAsync and completes with Beta. The answer is the same, and no thread waits. With an empty store both versions complete with null. With several matching rules both return the first in name order, because the list and its sort are unchanged.

Two differences will be visible to callers, and I accept both. First, failure wrapping. If EnumerateRulesQuery throws, say, an IllegalStateException, the current outer future fails with an ExecutionException whose cause is another ExecutionException wrapping the IllegalStateException, because get() rethrows inside the outer lambda. After the change, the transformed future fails with an ExecutionException whose cause is the IllegalStateException itself. That is the cleaner result, and it matches the other methods in this class. Second, cancellation. Cancelling the future returned by findSameRule now also cancels the underlying enumeration future. Today the inner task would run on regardless.

Comments have to follow the code. The comment in findSameRule that says it blocks the worker becomes false, so I rewrite it to say the lookup chains on the enumeration and runs the match on executorAsync, and I keep the sentences on name order and null. The file header says findSameRule "builds on enumerate()". I reword that to say it chains on the same sorted enumeration without blocking a worker, because it now calls the private typed helper rather than enumerate() itself. The class-level statement that most methods submit to executorAsync stays accurate.

A test should pin down several things: the first match in name order is returned, null comes back for no match and for an empty store, and a failing enumeration surfaces its own exception as the direct cause. The most telling check is to run findSameRule against a single-threaded executorAsync. Today that hangs. Afterwards it must complete.

@@ -2,11 +2,12 @@
  * Stores rules in the system lorvevan reached through ps. Each operation wraps one query or
  * transaction and runs it on a static executor from AbstractExecutorService. Most methods submit
  * to executorAsync and hand back the future at once, while updateLocalEntity alone uses
- * executorSync and waits for the result. findSameRule builds on enumerate(), so the order in which
- * it matches follows the name sort done there.
+ * executorSync and waits for the result. findSameRule chains on the same sorted enumeration
+ * without blocking a worker, so the order in which it matches follows the name sort done there.
  */
 package com.caldeto.services.rule;
 
+import com.google.common.base.Function;
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 import com.caldeto.Rule;
@@ -45,6 +46,14 @@
 
 	@Override
 	public ListenableFuture enumerate() {
+		return enumerateSorted();
+	}
+
+	/**
+	 * Typed form of enumerate(), so that work inside this class can chain on the sorted rule list
+	 * without an unchecked cast or a blocking get.
+	 */
+	private ListenableFuture<List<Rule>> enumerateSorted() {
 		return executorAsync.submit(() -> {
 			List<Rule> enumerateRules = new ArrayList<>();
 			// Only the rule inside each holder is kept. The result is a new list sorted by name,
@@ -133,17 +142,18 @@
 
 	@Override
 	public ListenableFuture findSameRule(Rule rule) {
-		return executorAsync.submit(() -> {
-			// Blocks this worker until the enumerate future completes. The first rule in name
-			// order whose content matches is returned, and no match or an empty store gives null.
-			List<Rule> rules = (List<Rule>) enumerate().get();
+		// Chains on the enumeration instead of blocking a worker on it; the match runs on
+		// executorAsync once the sorted list is ready. The first rule in name order whose content
+		// matches is returned, and no match or an empty store gives null.
+		Function<List<Rule>, Rule> firstMatch = rules -> {
 			for (Rule rule2 : rules) {
 				if (rule2.hasSameContent(rule)) {
 					return rule2;
 				}
 			}
 			return null;
-		});
+		};
+		return Futures.transform(enumerateSorted(), firstMatch, executorAsync);
 	}
 
 }
